The industry and position picker can hand back a broken value. If this screen is destroyed and recreated while the position list is open, which happens on rotation or when the system reclaims the process, the remembered industry is lost, and picking "Java" returns "null-Java" as the current industry. If the position screen reports success without a position name, the result reads "IT-null". If it reports success with no intent at all, the app crashes. The basic-info screens that open this picker should only ever receive a complete "industry-position" value, and the user should be asked to pick again otherwise.

Today the screen remembers the tapped industry only in the plain field industry_name. onItemClick sets it and then starts PositionListActivity with request code 1. When that screen returns RESULT_OK, onActivityResult reads "position_name" from the returned intent, joins it to industry_name with a dash, puts the result under "currentindustry", and finishes.

The weak point is the gap between those two moments. The position screen is a separate activity, so while it is open this one can be destroyed and rebuilt. Rotation does that, and so does the system reclaiming the process while the app is in the background. The result is then delivered to a fresh instance. In that instance industry_name has never been set, because onCreate does nothing with savedInstanceState beyond passing it to super. The concatenation turns the null into the word "null", so the caller gets "null-Java" stored as the user's industry. Nothing fails loudly, and the bad value ends up in the resume data.

The other half of the string is just as unprotected. onActivityResult calls data.getStringExtra without checking data. A RESULT_OK with no intent throws a NullPointerException and takes the screen down. A RESULT_OK with an intent that lacks the extra, or carries an empty one, gives "IT-null" or "IT-". Both callers that start this picker, BasicInfoActivity2 and BasicInfoUpdateActivity, only read "currentindustry" back, so they have no chance to notice.

I want two things. The picked industry should survive recreation, and a result with a missing half should never leave this screen. For the first, I keep the name in the saved instance state. I add an onSaveInstanceState override that writes industry_name under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant in this class. It is part of the bundle the platform keeps for us, not part of any stored format a server relies on. Both overrides call super first, so whatever the base activity saves or handles still happens.

I considered the other route the code seems to invite: passing the industry name along to PositionListActivity and having it send the name back with the result. That would need changes in a second activity and a new contract between the two screens. Both of those are outside this file. The instance-state route stays inside the class that owns the value, and it is exactly what that mechanism is meant for.

Saving state still does not guarantee a name in every case. For example, the tapped industry's own name might be null or blank. So onActivityResult also checks industry_name before building anything. I restructure the method into early returns. When the request code is not 1 or the result is not RESULT_OK, it returns, which is the same as the nested ifs today. After that, the position name is read only when data is not null. If that name is null or blank, the screen shows a short toast asking the user to pick a position and stays open. If industry_name is null or blank, it shows a toast asking the user to pick an industry again and stays open. Only when both halves are present does it build "industry-position", set RESULT_OK, and finish, just as now.

Staying on the screen seemed better than finishing with RESULT_CANCELED. The list of industries is already loaded here, so the user can retry at once. A cancel would drop them back on the basic-info form with nothing explained. The toast texts follow the Chinese strings the screen already uses, such as the title and the empty-list message. Toast needs an import from android.widget, next to the widgets the file already imports.

To keep the checks readable I add a small private static helper that treats null and whitespace-only strings as blank. I trim because a position name of only spaces would give "IT- " and is no more useful than an empty one.

Here is one example under the current lines. The user taps "IT", rotates the device while the position list is open, and picks "Java". The recreated activity has industry_name null, so the caller receives "null-Java". Under the new lines, onSaveInstanceState wrote "IT" before the destroy and onCreate restores it, so the caller receives "IT-Java". In a second example, the position screen returns RESULT_OK with an intent that has no "position_name". Today the caller receives "IT-null". With the change the picker stays open, shows the toast, and sends nothing. The same happens if the intent itself is null, which today crashes.

Two comments need mending. The comment in onItemClick says the name is kept for onActivityResult. That is still true, so I extend it to say the name is also saved with the instance state and why. The comment in handleMessage claims industry_name is always null when the adapter is built, because only a tap sets it. After recreation that is no longer so: load() runs again from onCreate and the restored name reaches the IndustryItemAdapter constructor. I reword the comment to say the value is null on a fresh start and holds the earlier pick after recreation. What the adapter does with it is probably to mark the current industry, which would even be helpful here. I won't describe that as fact in the comment.

Callers see no difference in the normal path. They still start the activity the same way and still get RESULT_OK with "currentindustry" in the same format. The only change they can observe is that they no longer receive a value containing "null" or an empty half. In those cases the picker stays open rather than returning. The request code stays 1 and the extra names stay "position_name" and "currentindustry".

A test should pin down several cases. One: save the instance state after tapping an industry, recreate the activity, deliver a RESULT_OK result with "Java", and assert the finishing result is "IT-Java". Another: deliver RESULT_OK with a null intent and check the activity does not finish and does not crash. Another: deliver RESULT_OK with an empty or whitespace position name and check nothing is returned. Another: deliver a result while industry_name is unset and check the activity stays open. A final case should confirm that a RESULT_CANCELED from the position screen still leaves this screen untouched, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdera.superresume.BaseActivity;
 import com.ixdera.superresume.R;
@@ -39,13 +40,25 @@
 	 */
 	private List<Industry> list = new ArrayList<Industry>();
 
+	/**
+	 * Name of the industry the user tapped last. The position screen may return its result to a
+	 * recreated instance of this activity, so the name is kept in the saved instance state.
+	 */
 	private String industry_name;
 	private String position_name;
+
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_industry_layout);
+
+		if (savedInstanceState != null) {
+			// The position screen may still be open and will deliver its result to this new
+			// instance, which needs the industry picked before the old one was destroyed.
+			industry_name = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		}
 		
 		initTitleView(true, "选择行业");
 
@@ -57,7 +70,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Industry industry = list.get(position);
 				// The name is kept because onActivityResult needs it to build the result after the
-				// position screen returns.
+				// position screen returns; it is also saved with the instance state, because this
+				// activity may be recreated while that screen is open.
 				industry_name = industry.getIndustryname();
 
 				Intent intent = new Intent(IndustryListActivity.this, PositionListActivity.class);
@@ -71,18 +85,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				position_name = data.getStringExtra("position_name");
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
+		}
 
-				Intent intent = new Intent();
-				// An industry "IT" and a position "Java" give "IT-Java".
-				intent.putExtra("currentindustry", industry_name+"-"+position_name);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+		position_name = data == null ? null : data.getStringExtra("position_name");
+		if (isBlank(position_name)) {
+			// Without a position the result would read "IT-null"; stay here so the user can
+			// pick again instead of returning a half-filled value.
+			Toast.makeText(this, "请选择职位", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (isBlank(industry_name)) {
+			// Without the industry the result would read "null-Java"; ask for it again.
+			Toast.makeText(this, "请重新选择行业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		// An industry "IT" and a position "Java" give "IT-Java".
+		intent.putExtra("currentindustry", industry_name+"-"+position_name);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_NAME, industry_name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initLoadingView() {
@@ -117,8 +153,9 @@
 					return;
 				}
 
-				// industry_name is still null here, since it is set only by a tap and taps need
-				// the adapter set below.
+				// industry_name is null here on a fresh start, since it is set only by a tap and
+				// taps need the adapter set below; after a recreation it holds the industry picked
+				// before, restored in onCreate.
 				adapter = new IndustryItemAdapter(getLayoutInflater(), list, industry_name);
 				adapter.setItemType(1);
 				listView.setAdapter(adapter);
